The delivery subscriber's idea of which delivery it follows drifts from what it is really subscribed to. If subscribeToDeliveryUpdates is called again on the same instance for a different delivery, the earlier channel stays subscribed and is never released, even by stopListeningForDeliveryUpdates. The delivery is also remembered when no subscription was made at all: no channel, or a PubNub failure. isListeningTo then reports true for a channel nobody listens on. Finally, the callback thread can hit a null delivery if stopping races with an incoming message.

Today subscribeToDeliveryUpdates starts by writing the incoming delivery into mActiveDelivery, before it has a channel and before anything is subscribed. The comment there says so openly: the field stays set even when no subscription is made. Only afterwards does it resolve the channel, falling back to Utils.getChannelIdFromDelivery, return early if the channel is still empty, and then call mPubnub.subscribe inside a try that only logs a PubnubException. stopListeningForDeliveryUpdates unsubscribes whatever channel the held delivery carries and clears the field. isListeningTo compares against that same field.

Three problems follow from this. First, a second call with another delivery simply overwrites mActiveDelivery. The old channel's subscription is never touched. From then on stopListeningForDeliveryUpdates can only unsubscribe the new channel, so the old one stays open for the life of the Pubnub client. Its messages are merely dropped by the channel comparison in successCallback.

Second, when the channel is empty, or subscribe throws, the delivery is still held. isListeningTo then answers true for that channel. As far as I know the program, CustomerSession uses exactly that answer to decide whether it can skip building a fresh subscriber. A failed subscription therefore looks like a live one. A later stop also calls unsubscribe on a channel that was never subscribed, possibly an empty one.

Third, successCallback runs on PubNub's own thread, while stopListeningForDeliveryUpdates is called from the sessions. The callback checks mActiveDelivery != null and then dereferences mActiveDelivery again. A stop landing between the two reads produces a NullPointerException inside the callback. The field is also not volatile, so the clearing is not guaranteed to become visible to that thread at all.

The goal is one rule: a delivery is held exactly while its channel is subscribed. I express this with one small private helper that both stopping and resubscribing use. It reads the field once, clears it, and unsubscribes that delivery's channel if there was one. stopListeningForDeliveryUpdates keeps its shape, including the mPubnub null check and always returning true. It calls the helper instead of doing the work inline. The helper clears the field before unsubscribing, so a message racing in during the unsubscribe is already dropped.

In subscribeToDeliveryUpdates, the early assignment and its now-false comment go away. The channel is resolved exactly as before, including writing the fallback back with setChannel, so callers that read delivery.getChannel() afterwards still get the same value. Once the channel is known, a previously held delivery on a different channel is released. If the previous delivery is on the same channel, I leave its subscription alone. Unsubscribing and immediately subscribing the same channel would only produce a needless disconnect and reconnect.

Only after the empty-channel check does the new delivery become held, immediately before mPubnub.subscribe. Messages can arrive as soon as the subscription exists, and successCallback drops everything while the field is null. In the catch for PubnubException I call the helper rather than just nulling the field. In the same-channel case an earlier subscription on that channel may still exist, and releasing it leaves nothing half-open. Unsubscribing a channel that never got subscribed is probably a no-op for the client.

I considered two alternatives. One is keeping the early assignment and clearing it on each failure path. That spreads the rule over several returns, and the early-return path would still need to unsubscribe the previous channel. The other is having callers stop before resubscribing. CourierSession and CustomerSession both appear to create a new subscriber or stop explicitly, but nothing in this class enforces that. The subscriber is the one place that knows which channel it opened, so it should close it.

For the threading part, mActiveDelivery becomes volatile. successCallback and isListeningTo each read it once into a local and work from that. The callback's comment about messages arriving after stopping stays true and now actually holds under a race. Copying to a local matters more than volatile for the crash. Volatile is what makes the stop visible to the PubNub thread promptly.

Take a subscriber that is asked for delivery A on channel "a" and later for delivery B on channel "b". Today both "a" and "b" end up subscribed, mActiveDelivery is B, and stopListeningForDeliveryUpdates unsubscribes only "b". "a" stays open indefinitely. With the new rule, the second call unsubscribes "a" before subscribing "b", and a stop leaves nothing open. Now take a delivery whose getChannel is empty and for which getChannelIdFromDelivery also yields an empty string. Today the method logs the error and returns with the delivery held, so isListeningTo("") is true and a later stop calls unsubscribe(""). Afterwards nothing is held, isListeningTo("") is false, and stop does not unsubscribe anything. This difference is visible to callers: a customer session checking isListeningTo would now go on to build a new subscriber rather than trust a dead one. That is the intent.

Edge cases I want to keep straight. A null channel passed to isListeningTo is still false. If a previous delivery exists and the new channel comes out empty, the previous channel is released and nothing is held. Resubscribing to the same channel keeps the field pointing at the newest delivery object, which successCallback then compares against. A null delivery argument still fails at getChannel as before, since that precondition is stated in the comment and I am not changing it.

Tests should pin down the following with a mocked Pubnub. Subscribing to "a" then "b" unsubscribes "a" exactly once, and a stop afterwards unsubscribes "b" exactly once. Subscribing twice to "a" never unsubscribes "a" in between. An empty channel leaves isListeningTo false and makes stop call no unsubscribe. A subscribe that throws PubnubException leaves isListeningTo false. After a stop, successCallback with a valid JSON payload on the old channel posts nothing to the event bus.

@@ -34,7 +34,9 @@
     private static final String LOG_TAG = PubNubSubscriber.class.getSimpleName();
 
     private Pubnub mPubnub;
-    private Delivery mActiveDelivery;
+    // Written on the caller's thread and read from PubNub's callback thread. Held only while its
+    // channel is subscribed.
+    private volatile Delivery mActiveDelivery;
     private User mCurrentUser;
 
     public PubNubSubscriber() {
@@ -52,30 +54,36 @@
         LogsUtil.i(LOG_TAG, "stopListeningForDeliveryUpdates()");
         boolean stopped = false;
         if (mPubnub != null) {
-            if (mActiveDelivery != null) {
-                mPubnub.unsubscribe(mActiveDelivery.getChannel());
-                // Clearing the delivery makes successCallback drop any message still arriving and
-                // makes isListeningTo return false.
-                mActiveDelivery = null;
-            }
+            releaseActiveDelivery();
             stopped = true;
         }
         return stopped;
     }
 
     /**
-     * False for a null channel or when no delivery is held.
+     * Forgets the held delivery, if any, and unsubscribes its channel. The delivery is cleared
+     * first, so successCallback drops any message still arriving and isListeningTo returns false.
+     */
+    private void releaseActiveDelivery() {
+        Delivery activeDelivery = mActiveDelivery;
+        if (activeDelivery != null) {
+            mActiveDelivery = null;
+            mPubnub.unsubscribe(activeDelivery.getChannel());
+        }
+    }
+
+    /**
+     * False for a null channel or when no delivery is held. A delivery is held only while its
+     * channel is subscribed, so this is also false after a subscription that could not be made.
      */
     public boolean isListeningTo(String channel) {
-        return mActiveDelivery != null && channel != null && channel.equals(mActiveDelivery.getChannel());
+        Delivery activeDelivery = mActiveDelivery;
+        return activeDelivery != null && channel != null && channel.equals(activeDelivery.getChannel());
     }
 
     public void subscribeToDeliveryUpdates(Delivery currentDelivery) {
         LogsUtil.i(LOG_TAG, "subscribeToDeliveryUpdates()");
         LogsUtil.d(LOG_TAG, "subscribeToDeliveryUpdates(): mCurrentUser.getUserMode(): " + ((mCurrentUser == null) ? "null" : mCurrentUser.getUserMode()));
-
-        // Stored before the channel checks, so it stays set even when no subscription is made.
-        mActiveDelivery = currentDelivery;
 
         // The delivery must be non-null.
         String channelId = currentDelivery.getChannel();
@@ -88,12 +96,25 @@
 
         LogsUtil.i(LOG_TAG, "channel: " + channelId);
 
+        // A subscriber follows one delivery at a time: a previously held delivery on another
+        // channel is released, so its subscription does not stay open after switching. The same
+        // channel keeps its existing subscription.
+        Delivery previousDelivery = mActiveDelivery;
+        if (previousDelivery != null && (channelId == null || !channelId.equals(previousDelivery.getChannel()))) {
+            releaseActiveDelivery();
+        }
+
         // 1. Check if the channel has been set or not
         if (StringUtils.isStringEmpty(channelId)) {
             LogsUtil.e(LOG_TAG, "Unable to connect to PubNub, please make sure you have the correct channel value...returning");
             return;
         }
 
+        // Held only from here on, so a delivery without a channel is never reported by
+        // isListeningTo nor unsubscribed later. Set before subscribing because messages can
+        // arrive as soon as the subscription is made.
+        mActiveDelivery = currentDelivery;
+
         try {
             // 2. Start waiting for messages
             mPubnub.subscribe(channelId, new Callback() {
@@ -118,9 +139,12 @@
                     Log.i(LOG_TAG, "successCallback:");
                     // Messages with no payload, or arriving after stopListeningForDeliveryUpdates,
                     // are logged and dropped.
-                    if (message != null && mActiveDelivery != null) {
+                    // Read once: stopListeningForDeliveryUpdates may clear the field from another
+                    // thread between the checks below.
+                    Delivery activeDelivery = mActiveDelivery;
+                    if (message != null && activeDelivery != null) {
                         //now check the channel
-                        if (channel.equals(mActiveDelivery.getChannel())) {
+                        if (channel.equals(activeDelivery.getChannel())) {
                             Event event = null;
                             // The payload may come as a parsed JSONObject or as text; text is
                             // parsed here, and text that is not valid JSON is logged and leaves
@@ -156,6 +180,9 @@
             });
         } catch (PubnubException pubException) {
             LogsUtil.e(LOG_TAG, "Unable to subscribe to delivery: " + Utils.getErrorLabel(pubException), pubException);
+            // No subscription was made, so the delivery must not stay held as if it were listened
+            // to.
+            releaseActiveDelivery();
         }
     }
 
